When saving a profile or a shipping address fails, the presenter forgets what it was asked to send, so a screen that wants to offer "try again" has to hold on to the values itself. Let the profile presenter remember the values of a failed save, and let its owner ask whether any failed save is waiting, send all waiting ones again, or drop them. A newer save of the same kind must always win over an older failed one. Existing calls and the present error handling should work as they do today.

The presenter has two operations that write something the user typed, updateProfile and updateShippingAddress. Both take the values as a parameter, hand them to the user service and then let go of them. When the request fails, nothing in this class remembers what was being sent, so the only way to try again is for the screen to supply the same values a second time.

The profile path shows this directly. Its onError calls super.onError(th) and then AMPProgressDialog.dismissProgressDialog(), and neither of those lines records the profile. The shipping address path does even less: its observer goes straight from onSuccess to the end of the anonymous class, so a failure is left entirely to whatever AMPObserver does by default. That is probably a message to the user, and I want to leave that behaviour alone.

The presenter is the natural owner of a retry. It receives the values, it starts the request and it is the first to learn that the request failed. A screen could keep its own copies, but it would also need to know which save failed, and the only calls to the view near these places are success callbacks. Adding a failure callback to the view contract would force every implementer to change, which is too much for a small option.

So I keep two fields, failedProfile and failedShippingAddress, which are null unless the latest save of that kind has failed. On top of them sit three public methods: hasFailedSaves to ask, retryFailedSaves to send again, and discardFailedSaves to forget. ProfileInformationActivity creates this presenter directly with new ProfileInformationPresenter(this, this), and that line keeps compiling because the constructor is untouched. The new methods are on the class and not on the Presenter interface, so a screen that wants them has to hold the concrete type; whether the activity's field is declared that way still has to be checked.

The simplest version would set the field in onError and clear it in onSuccess, but that goes wrong when two saves of the same kind overlap. Suppose the user saves address A, corrects it and saves address B, and B succeeds first while A fails late. The late failure would leave A marked for retry, and a retry would then put the older address over the newer one. A retry feature must not be able to undo a later save.

To prevent that, each save takes a number when it starts. updateShippingAddress clears failedShippingAddress, increments latestShippingAddressSave and keeps the result in a final local, saveNumber. The observer's onError stores the address only if saveNumber still equals the counter. Profiles get the same treatment with their own field and counter, because a new address says nothing about whether an old profile edit is out of date.

Take the overlap with values. On a fresh presenter A gets number 1 and B gets number 2. If A fails after B was started, the check compares 1 with 2 and A is not kept, whatever happened to B. If B fails, the check compares 2 with 2 and B is kept, so a retry sends B. Under the present lines neither address is remembered in any of these orders, and there is nothing to retry.

A plainer case is a single profile save that fails. Today the base error handling runs, the progress dialog is dismissed and the profile is gone from the presenter. With the fields in place, the same failure leaves failedProfile pointing at that profile, hasFailedSaves returns true, and retryFailedSaves passes the object to updateProfile again and returns true. If that second attempt succeeds, hasFailedSaves returns false, because the field was already cleared when the attempt began.

Clearing at the start has a useful consequence: the success callbacks need no change at all. A save that succeeds leaves nothing behind, and a late success of an older save cannot wipe out the record of a newer one that failed. It also means that hasFailedSaves is false while a retry is on its way, so tapping a retry button twice in quick succession sends the values once, and the second call returns false.

In onError I store the values before calling super.onError(th). If the base handling leads to something that asks hasFailedSaves, the answer is then already right. The existing comment in the profile observer says the base handling runs first, which would no longer be true, so its wording changes; the order of the base handling and the dialog dismissal themselves stays. The address observer gains an onError that only adds the bookkeeping and then defers to the base class, so users should see the same error treatment as now.

retryFailedSaves reads both fields into locals before sending anything, then goes through the ordinary updateProfile and updateShippingAddress. Using the public methods means a retried save gets a fresh number, the same observer and the same view callbacks as a first attempt, and if it fails again it is simply kept again. When both kinds are waiting, they go out as two independent requests, just as two separate calls would. Nothing retries on its own; the owner decides when.

The fields hold the objects the caller passed in, not copies. If a screen modifies the same UserProfile after a failure and then retries, the modified values are what goes out. I think that is acceptable, and I say so in the comment on the fields, because copying would need knowledge of those schema classes that this presenter has no other reason to have. Passing null is no special case either: a failed null save leaves the field null and so counts as nothing to retry.

I deliberately use plain fields without locking. The save methods are probably called from the main thread and the observers probably deliver there too, so the counters and fields are touched by one thread only. The kept values also live only as long as the presenter does; surviving a recreated activity would need storage, which is a larger matter. A kept failure stays until a newer save of its kind or a discard, and a screen that abandons the user's edits is the one that should call discardFailedSaves.

A test should use a user service whose responses it can complete by hand. It should pin down that a failed save of each kind is reported and resent with the same object, that a retry with nothing waiting returns false and sends nothing, and that discarding empties both kinds. The overlap deserves its own cases: an older save failing after a newer one has started must not be kept, and a newer failure must survive an older success. It should also confirm that a failed profile save still dismisses the progress dialog.

@@ -5,6 +5,8 @@
  * ProfileInformationContract.View in the view field. The constructor sets that field and
  * attachView can replace it, so a callback reaches whichever view is attached when the response
  * arrives. validateBirthday runs synchronously and reports problems through view.showError.
+ * The values of a failed profile or shipping address save are kept: hasFailedSaves tells whether
+ * there are any, retryFailedSaves sends them again and discardFailedSaves forgets them.
  */
 package com.drarirel.amp.features.menu.profile;
 
@@ -34,6 +36,16 @@
     private Context context;
     private ProfileInformationContract.View view;
 
+    // What the latest save of each kind tried to send, if that save failed and was not discarded;
+    // otherwise null. These are the objects the caller passed in, not copies.
+    private UserProfile failedProfile;
+    private ShippingAddress failedShippingAddress;
+
+    // Number of the latest save of each kind. A failed save is kept only while its own number is
+    // still the latest, so a late failure of an older save cannot come back over a newer one.
+    private int latestProfileSave;
+    private int latestShippingAddressSave;
+
     public ProfileInformationPresenter(Context context, ProfileInformationContract.View view) {
         this.context = context;
         this.view = view;
@@ -61,7 +73,13 @@
     }
 
     @Override
-    public void updateProfile(UserProfile profile) {
+    public void updateProfile(final UserProfile profile) {
+        // This save takes the place of any earlier profile save that failed, so a retry never
+        // sends older values over these.
+        failedProfile = null;
+        latestProfileSave++;
+        final int saveNumber = latestProfileSave;
+
         // Wraps the edited profile in the ProfileUpdate payload that the user service's
         // updateProfile takes.
         final ProfileUpdate profileUpdate = new ProfileUpdate(profile);
@@ -81,7 +99,13 @@
 
                     @Override
                     public void onError(Throwable th) {
-                        // Runs the base observer's error handling first, then closes the progress
+                        // Keeps the profile before anything else, so that hasFailedSaves already
+                        // reports it while the error is being handled.
+                        if (saveNumber == latestProfileSave) {
+                            failedProfile = profile;
+                        }
+
+                        // Runs the base observer's error handling, and then closes the progress
                         // dialog, because on failure onProfileUpdated is never reached.
                         super.onError(th);
                         AMPProgressDialog.dismissProgressDialog();
@@ -90,7 +114,12 @@
     }
 
     @Override
-    public void updateShippingAddress(ShippingAddress shippingAddress) {
+    public void updateShippingAddress(final ShippingAddress shippingAddress) {
+        // As in updateProfile, a new save takes the place of an earlier failed one.
+        failedShippingAddress = null;
+        latestShippingAddressSave++;
+        final int saveNumber = latestShippingAddressSave;
+
         APIManager.getInstance().getUserService()
                 .updateShippingAddress(shippingAddress)
                 .subscribeOn(Schedulers.newThread())
@@ -100,7 +129,56 @@
                     public void onSuccess(ShippingAddress shippingAddress) {
                         view.onShippingAddressSaved(shippingAddress);
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable th) {
+                        // Keeps the address first, then leaves the error to the base observer.
+                        if (saveNumber == latestShippingAddressSave) {
+                            failedShippingAddress = shippingAddress;
+                        }
+
+                        super.onError(th);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a profile or shipping address save has failed and can be sent again with
+     * retryFailedSaves. A save that is still on its way does not count.
+     */
+    public boolean hasFailedSaves() {
+        return failedProfile != null || failedShippingAddress != null;
+    }
+
+    /**
+     * Sends the kept values of every failed save again. The results reach the view in the same
+     * way as those of a first attempt, and a save that fails once more is kept once more.
+     *
+     * @return true if at least one save was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedSaves() {
+        // Both are read before anything is sent, because each update method clears its own field.
+        UserProfile profile = failedProfile;
+        ShippingAddress shippingAddress = failedShippingAddress;
+
+        if (profile != null) {
+            updateProfile(profile);
+        }
+
+        if (shippingAddress != null) {
+            updateShippingAddress(shippingAddress);
+        }
+
+        return profile != null || shippingAddress != null;
+    }
+
+    /**
+     * Forgets the kept values of failed saves, for example when the user abandons the changes.
+     * Saves that are still on their way are not affected.
+     */
+    public void discardFailedSaves() {
+        failedProfile = null;
+        failedShippingAddress = null;
     }
 
     @Override
